An item in the check tree accepts any integer as its status, so a wrong value is stored silently and the item ends up neither full, partial nor empty. Unknown values, whether set on one item or pushed down to descendants, should be refused with an IllegalArgumentException naming value and item, leaving existing statuses untouched.

setStatus assigns its int argument straight to _status, and getStatus hands it back. Nothing checks that the value is one of STATUS_FULL, STATUS_PARTIAL or STATUS_EMPTY. setDescendentStatus takes the same kind of int and goes straight into its loop over the children, so one bad argument can probably spread through a whole branch. The mistake then surfaces far from its cause, as an item for which the full, partial and empty queries are probably all false.

I want the failure at the call that passes the bad value. Silently falling back to STATUS_EMPTY would hide the error and could uncheck something the user chose, so I prefer an IllegalArgumentException. It is unchecked, so no signature changes. The check goes into a small private method, because setDescendentStatus should make it too, before it touches any child. If only setStatus checked, a bad push would probably fail on some item deep in the branch, and the message would name that item instead of the one the caller addressed. The repeated check during a walk is only three int comparisons per call.

Take an item named Retail and the value 0, which matches none of the three constants. Today setStatus(0) returns normally and getStatus then gives 0. With the check, setStatus(0) throws with the message "Status 0 of hierarchy item 'Retail' is not STATUS_FULL, STATUS_PARTIAL or STATUS_EMPTY", and _status keeps its previous value because the check comes before the assignment. setStatus(STATUS_FULL) stores the value exactly as it does now.

HierarchyItemCheckModel calls setStatus both with STATUS_FULL and with a status variable. That variable probably always holds one of the constants, but its origin still has to be checked, since any other value now throws. A test should pin down that all three constants are accepted, that 0 is refused with the value and the name in the message, and that the old status survives. For setDescendentStatus it should call a parent with a bad value and confirm that the message names that parent and that no child has changed.

@@ -63,9 +63,23 @@
 		return _status;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and keeps the old status, if status is not one of the
+	 * STATUS_ constants.
+	 */
 	public void setStatus(int status)
 	{
+		checkStatus(status);
 		_status = status;
+	}
+
+	private void checkStatus(int status)
+	{
+		if (status != STATUS_FULL && status != STATUS_PARTIAL && status != STATUS_EMPTY)
+		{
+			throw new IllegalArgumentException("Status " + status + " of hierarchy item '"
+				+ getName() + "' is not STATUS_FULL, STATUS_PARTIAL or STATUS_EMPTY");
+		}
 	}
 
 	public void setFullStatus()
@@ -110,6 +124,10 @@
 
 	public void setDescendentStatus(int status)
 	{
+		// Checked before the walk, so that the error names the item the caller addressed and not
+		// some descendant.
+		checkStatus(status);
+
 		int i = getChildCount();
 		while (--i >= 0)
 		{
